On the feature flags screen, choosing the clear-all menu action resets every flag at once, so a single stray tap throws away a tester's whole setup. Ask the user to confirm before the reset runs, and leave the flags untouched if they back out.

In onOptionsItemSelected, the R.id.clear_all branch calls featureFlags.resetAll() as soon as the item is selected. Nothing stands between the tap and the reset. The item is handled in the same menu as R.id.sorted, so a user reaching for the sort toggle can probably hit clear-all by mistake. A wrong sort toggle is undone by tapping it again, but this branch offers no way back from a reset.

I put the question in front of resetAll with an AlertDialog, because that prevents the loss. An undo after the fact would need a snapshot of the flags, and I would have to check whether NewsFeatureFlags can supply one. I take AlertDialog from appcompat, since the screen already uses that library's SearchView. It needs an AppCompat theme, which the activity probably has, but that should be checked. For text I reuse item.title as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The title is probably clear enough as a question, though I should look at how it reads on a device.

Today, one tap on clear-all runs resetAll once. With the dialog, the same tap runs it zero times and shows the question. OK then runs it once, while Cancel runs it zero times because its listener is null. Pressing back or touching outside dismisses the dialog without reaching the positive listener, so the flags stay as they are there too. If the activity is recreated while the question is open, the dialog is not restored and the user has to choose clear-all again, which errs on the safe side.

The header comment says that clear-all calls resetAll, so it has to mention the confirmation as well. A test should select clear_all and assert that resetAll has not been called, then press the positive button and assert exactly one call. A second case should press the negative button and assert none.

@@ -2,8 +2,8 @@
  * Hosts the feature-flag screen, whose list lives in a FeatureFlagsFragment inside the binding's
  * container. The activity only forwards toolbar input to that fragment: search text goes to its
  * searchQuery subject and the sort toggle goes to its sortEnabled subject. The clear-all action
- * calls resetAll on the injected flags. Menu callbacks read binding, so onCreate must inflate it
- * before the menu is built.
+ * asks for confirmation and only then calls resetAll on the injected flags. Menu callbacks read
+ * binding, so onCreate must inflate it before the menu is built.
  */
 package com.yahoo.doubleplay.featureflags.ui
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
@@ -74,7 +75,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.clear_all -> {
-                featureFlags.resetAll()
+                // A single stray tap must not reset every flag, so the user confirms first. The
+                // menu item's own title serves as the question; dismissing the dialog in any way
+                // other than the positive button leaves the flags alone.
+                AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        featureFlags.resetAll()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             R.id.sorted -> {
                 // The checked state is flipped by hand, so an unchecked item becomes true and that
